The map diagnostics screen always loads the same three styles into its three panels. The style URIs are written inline in the start handler, and a style load only happens when the fragment starts. To test another style, or simply retry a load that went wrong, someone has to change code or tear the screen down and rebuild it.

The three default styles and the panel order should stay as they are. Code that holds the fragment should be able to:
- point any panel at a different style,
- leave the other panels alone,
- ask for the current styles to be loaded again.

While the maps are running, both should take effect at once. Otherwise they should wait for the next start.

The fragment holds three MapView references, streetsMapView, outdoorsMapView and satelliteMapView, filled from the binding in I. The start handler R calls onStart on each view in turn. Right after each view is started, it asks that view for its map through getMapboxMapDeprecated and passes the map to initMapWithStyle with a literal URI: streets-v11 for the first view, outdoors-v11 for the second and satellite-streets-v11 for the third. initMapWithStyle logs "initMapWithStyle: " plus the URI under the MapboxDiagnosticsFragment tag, then calls loadStyleUri with a StyleLoadedListener and a RequestKey. That style load is the one thing this screen exists to exercise, and it can only run from R, with those three fixed strings.

That is the gap. A diagnostics screen is where someone wants to try a different style in one panel, or rerun a load after a network hiccup, and neither is possible today. The URIs are not even named. They sit as three string literals inside R, each repeated nowhere else, so nothing outside the method can refer to them.

My plan is to move the three URIs into public static final constants: STREETS_STYLE_URI, OUTDOORS_STYLE_URI and SATELLITE_STYLE_URI, with the same text as today. I will add three private instance fields, one per panel, that start out holding those constants. R will load whatever each field holds. With nothing overridden, R therefore loads exactly the same three styles in the same order as now.

On top of that comes a public setStyleUris(streets, outdoors, satellite) method. A null argument means "keep this panel's current style", so a caller can change one panel without restating the other two. A public reloadStyles() method loads each panel's current style again.

The code itself suggests another route: read the URIs from fragment arguments when the fragment is created. I am not taking it. The base class is d5.a0_2, and the only members this file touches on it are the lifecycle overrides and the f0 flag. I would rather not lean on an arguments API I have not seen used here. Arguments would also only apply at creation, which covers neither retrying nor switching while the screen is open.

I also considered making the three view-specific fields an array indexed like DEFAULT_INDEX. I am rejecting that too. The rest of the fragment names each view explicitly in streets, outdoors, satellite order. StyleLoadedListener reads fragment.streetsMapView directly, so the per-view field style is what the program already relies on.

The awkward part is timing. loadStyleUri on a view that has been stopped or destroyed is not something a diagnostics button should be able to trigger. So the fragment needs to know whether its views are running. I am adding a private boolean started:
- R sets it to true next to this.f0 = true.
- S sets it to false when the views are stopped.
- K sets it to false as well, since K destroys all three views and a later setter call must not reach a destroyed view even if S was somehow skipped.

setStyleUris always stores the new URI. It loads it straight away only when started is true. Otherwise the stored value waits, and R picks it up on the next start because R now reads the fields. reloadStyles returns without doing anything unless started is true.

When setStyleUris runs while started, it reloads only the panels whose argument was non-null. Reloading all three would needlessly restart loads on panels the caller did not touch. Each reload produces its own debug line and StyleLoadedListener callback, so that would also clutter the log this screen is meant to produce. reloadStyles, on the other hand, deliberately reloads all three, because the caller is asking to rerun the whole check.

To avoid writing the "get map, check for null, call initMapWithStyle" sequence six more times, I am putting it into a private loadStyleInto(mapView, uri) helper:
- It skips a null view.
- It skips a view whose getMapboxMapDeprecated returns null.
- Otherwise it calls initMapWithStyle as today.

R uses the helper after each onStart, so the order stays: start streets, load streets, start outdoors, load outdoors, start satellite, load satellite. The existing R comment, that a view whose map is null gets no style while the other two still get theirs, remains true because the helper skips per view.

initMapWithStyle itself stays exactly as it is, so the logging text and the listener and request key construction do not move. Its Javadoc currently says R's second call passes "the outdoors style". I am rewording that line: R's second load passes outdoorsStyleUri, which is the outdoors style unless setStyleUris replaced it.

As for callers, StyleLoadedListener reads MapboxDiagnosticsFragment.DEFAULT_INDEX, fragment.logger and fragment.streetsMapView. All three keep their names, types and values, so that listener compiles and behaves as before. Setup code obtains the fragment from its container with getFragment. That is probably where a diagnostics control would call the new methods, and since both are public final on the fragment, nothing else has to change for that to work.

A worked example, with the fragment started and no overrides: R logs "initMapWithStyle: mapbox://styles/mapbox/streets-v11", then outdoors-v11, then satellite-streets-v11. That is the same output as the current literals give.

Now suppose that, while started, a caller invokes setStyleUris(MapboxDiagnosticsFragment.SATELLITE_STYLE_URI, null, null). Today there is no way to do this at all. With the change:
- The first panel's field becomes the satellite-streets-v11 URI.
- Because started is true, the streets view immediately logs "initMapWithStyle: mapbox://styles/mapbox/satellite-streets-v11" and loads that style.
- The outdoors and satellite panels get no new load.

If the same call comes after S, nothing loads right away. On the next R, the first view loads satellite-streets-v11 and the other two load their defaults.

There are a few edge cases. A call to reloadStyles before the first R, or after S or K, simply returns. Passing three nulls to setStyleUris is a no-op. An empty string is stored like any other non-null value and handed to loadStyleUri unchanged. I am not second-guessing URI contents here, because the map's own error path is exactly what this screen should surface. The new state is a plain field touched only from lifecycle callbacks and these two methods, so it assumes main-thread use, as the rest of the fragment already does.

Tests should pin down four things:
- R with no overrides loads the three default URIs in streets, outdoors, satellite order.
- setStyleUris while started triggers loads only for the non-null arguments.
- setStyleUris and reloadStyles after S trigger no load, and the stored URI appears on the next R.
- A view whose map is null is skipped without stopping the other two.

@@ -35,8 +35,20 @@
     public com.mapbox.maps.MapView streetsMapView;
     public com.mapbox.maps.MapView outdoorsMapView;
     public com.mapbox.maps.MapView satelliteMapView;
+    /** Style URI for each view; the defaults below unless replaced through setStyleUris. */
+    private String streetsStyleUri = STREETS_STYLE_URI;
+    private String outdoorsStyleUri = OUTDOORS_STYLE_URI;
+    private String satelliteStyleUri = SATELLITE_STYLE_URI;
+    /** True between R and S (or K), so style changes only reach views that are running. */
+    private boolean started;
     /** Read (unused) by app/ui/mapbridge/StyleLoadedListener 0, as StaticMapFragment.DEFAULT_INDEX by its variant 1. */
     public static final int DEFAULT_INDEX = 0;
+    /** Style loaded into the first view unless overridden. */
+    public static final String STREETS_STYLE_URI = "mapbox://styles/mapbox/streets-v11";
+    /** Style loaded into the second view unless overridden. */
+    public static final String OUTDOORS_STYLE_URI = "mapbox://styles/mapbox/outdoors-v11";
+    /** Style loaded into the third view unless overridden. */
+    public static final String SATELLITE_STYLE_URI = "mapbox://styles/mapbox/satellite-streets-v11";
 
     public MapboxDiagnosticsFragment() {
         er.h_2 mode = er.h_2.SYNCHRONIZED;
@@ -62,6 +74,7 @@
     @Override
     public final void K() {
         this.f0 = true;
+        this.started = false;
         com.mapbox.maps.MapView mapView;
         if ((mapView = this.streetsMapView) != null) {
             mapView.onDestroy();
@@ -78,42 +91,29 @@
     @Override
     public final void R() {
         this.f0 = true;
+        this.started = true;
         com.mapbox.maps.MapView mapView;
         if ((mapView = this.streetsMapView) != null) {
             mapView.onStart();
         }
         // Each view is started first and only then asked for its map. If getMapboxMapDeprecated
         // yields null, that view gets no style, but the other two still get theirs.
-        if ((mapView = this.streetsMapView) != null) {
-            com.mapbox.maps.MapboxMap mapboxMap;
-            if ((mapboxMap = mapView.getMapboxMapDeprecated()) != null) {
-                initMapWithStyle(mapboxMap, "mapbox://styles/mapbox/streets-v11");
-            }
-        }
+        loadStyleInto(this.streetsMapView, this.streetsStyleUri);
         if ((mapView = this.outdoorsMapView) != null) {
             mapView.onStart();
         }
-        if ((mapView = this.outdoorsMapView) != null) {
-            com.mapbox.maps.MapboxMap mapboxMap;
-            if ((mapboxMap = mapView.getMapboxMapDeprecated()) != null) {
-                initMapWithStyle(mapboxMap, "mapbox://styles/mapbox/outdoors-v11");
-            }
-        }
+        loadStyleInto(this.outdoorsMapView, this.outdoorsStyleUri);
         if ((mapView = this.satelliteMapView) != null) {
             mapView.onStart();
         }
-        if ((mapView = this.satelliteMapView) != null) {
-            com.mapbox.maps.MapboxMap mapboxMap;
-            if ((mapboxMap = mapView.getMapboxMapDeprecated()) != null) {
-                initMapWithStyle(mapboxMap, "mapbox://styles/mapbox/satellite-streets-v11");
-            }
-        }
+        loadStyleInto(this.satelliteMapView, this.satelliteStyleUri);
     }
 
     // Stops all map views
     @Override
     public final void S() {
         this.f0 = true;
+        this.started = false;
         com.mapbox.maps.MapView mapView;
         if ((mapView = this.streetsMapView) != null) {
             mapView.onStop();
@@ -129,8 +129,8 @@
     /**
      * Logs the style URI under the tag MapboxDiagnosticsFragment, then asks the map to load that
      * URI. The URI is also handed to a RequestKey along with this fragment, and the
-     * StyleLoadedListener is built from this fragment and 0. For example, R's second call passes
-     * the outdoors style for the second view.
+     * StyleLoadedListener is built from this fragment and 0. For example, R's second load passes
+     * outdoorsStyleUri, the outdoors style unless setStyleUris replaced it, for the second view.
      */
     public final void initMapWithStyle(com.mapbox.maps.MapboxMap mapboxMap, String str) {
         DiagnosticsLogger log = (DiagnosticsLogger) this.logger.getValue();
@@ -138,6 +138,50 @@
         mapboxMap.loadStyleUri(str, new StyleLoadedListener(this, 0), new RequestKey(0, this, str));
     }
 
+    /**
+     * Replaces the style URI of each view; a null argument keeps that view's current URI. While
+     * the views are started, only the views given a new URI load it at once; otherwise the new
+     * URIs are loaded on the next R.
+     */
+    public final void setStyleUris(String streets, String outdoors, String satellite) {
+        if (streets != null) {
+            this.streetsStyleUri = streets;
+            if (this.started) {
+                loadStyleInto(this.streetsMapView, streets);
+            }
+        }
+        if (outdoors != null) {
+            this.outdoorsStyleUri = outdoors;
+            if (this.started) {
+                loadStyleInto(this.outdoorsMapView, outdoors);
+            }
+        }
+        if (satellite != null) {
+            this.satelliteStyleUri = satellite;
+            if (this.started) {
+                loadStyleInto(this.satelliteMapView, satellite);
+            }
+        }
+    }
+
+    /** Loads each view's current style again; does nothing unless the views are started. */
+    public final void reloadStyles() {
+        if (!this.started) {
+            return;
+        }
+        loadStyleInto(this.streetsMapView, this.streetsStyleUri);
+        loadStyleInto(this.outdoorsMapView, this.outdoorsStyleUri);
+        loadStyleInto(this.satelliteMapView, this.satelliteStyleUri);
+    }
+
+    // Asks the view for its map and loads the style into it; skips a missing view or map
+    private void loadStyleInto(com.mapbox.maps.MapView mapView, String str) {
+        com.mapbox.maps.MapboxMap mapboxMap;
+        if (mapView != null && (mapboxMap = mapView.getMapboxMapDeprecated()) != null) {
+            initMapWithStyle(mapboxMap, str);
+        }
+    }
+
     // Koin instance used for dependency lookup
     @Override
     public final yt.a_2 k() {
